The banned-photo check only runs when a whole profile is bound. If a bound photo is later reloaded, or loaded directly, the photo's url is fetched even when it is banned. That is exactly what the delete icon is meant to hide. The banned image is hard-wired, and the "no photos" image can only change through a subclass. Callers also cannot tell which image is on screen. The ban should hold for every way a photo reaches the section. Both stand-in images should be configurable, and the section should report what it is currently showing.

Today `setProfile` takes the primary photo and checks it with `isPhotoBanned`. If the photo is banned, `setProfile` stores it in `media`, puts `android.R.drawable.ic_delete` in place through `setPhotoResource`, and never calls `loadPhoto`. Every other photo goes through `loadPhoto`. That method stores the media and chooses between `showEmptyPhoto`, `showDefaultPhoto` and `loadImage(getMediaUrl(media))`. So the ban is a property of the `setProfile` path only, not of the photo.

The comment inside `setProfile` says that `media` keeps the banned photo while the delete icon is shown. `updatePhotoView` then calls `loadPhoto(media)`, and `loadPhoto` knows nothing about bans. Take a profile whose primary photo has attributes with level 2. `setProfile` shows the delete icon and sets `media` to that photo. When `updatePhotoView` runs, `loadPhoto` sees a non-null media and hands its url to `loadImage`, so the banned picture appears. The same happens to any caller that passes a banned photo straight to the public `loadPhoto`. The square subclass calls `loadPhoto(media)` itself, so it probably hits this too.

The root cause is where the check lives. The fix is to move the ban check into `loadPhoto`, the single place every photo passes through, and let `setProfile` simply delegate. I could instead guard `updatePhotoView` alone, but that leaves the public `loadPhoto` and every subclass call open. Moving the check is also smaller: `setProfile` shrinks to fetching the photo, calling `loadPhoto`, and running `updateStatus` last, as before.

`loadPhoto` takes a `Media`, while `isPhotoBanned` takes a `Photo`. The existing assignment of a `Photo` to the `media` field shows that a `Photo` is a `Media`. So a small private helper can test `media instanceof Photo && isPhotoBanned((Photo) media)`. `instanceof` is false for null, so a null media still reaches the null branch unchanged. Non-photo media are never banned, which matches the fact that only photos carry the attributes the level is read from. `isPhotoBanned` stays protected and is still what decides, so a subclass override of it keeps working.

The banned image itself is hard-coded as `android.R.drawable.ic_delete`. Once the check lives in `loadPhoto`, a natural hook is a protected `showBannedPhoto` beside `showEmptyPhoto`, backed by a `bannedPhotoRes` field. That field starts at `android.R.drawable.ic_delete`, so nothing changes for anyone who does not set it, and a public `setBannedPhotoRes` changes it. `showBannedPhoto` goes through `setPhotoResource`, which does exactly what the banned branch in `setProfile` did: reset the image, set the resource, hide the progress. The pixels and the progress behaviour for a banned primary photo therefore stay identical.

The empty case is similar. Right now `showEmptyPhoto` just calls `showDefaultPhoto`, and the comment in `loadPhoto` says subclasses can make the two differ by overriding it. That forces a subclass for what is really a setting. An `emptyPhotoRes` field with a setter fixes this. When it is 0, `showEmptyPhoto` keeps falling back to `showDefaultPhoto`, so current behaviour is unchanged. When it is set, `showEmptyPhoto` shows it through `setPhotoResource`. Subclasses that already override `showEmptyPhoto` keep their override.

For symmetry, a banned resource of 0 falls back to the default image. Android resource ids are never 0, and `showDefaultPhoto` already treats 0 as "not set", so this reads the same way.

The third gap is observability. Nothing tells a caller whether the section shows a loaded photo, the default, the empty image or the banned stand-in. The only hint is `getProfile()`, and the profile screen test waits on `photo.getProfile().hasPhotos()`, which says nothing about what is on screen. I want a public nested enum for the photo state with the values NONE, EMPTY, DEFAULT, BANNED and LOADED, plus a `getPhotoState` getter.

`loadPhoto` sets the state in each branch before it calls the show method, not inside the show methods. There are two reasons. First, `showEmptyPhoto` falls back to `showDefaultPhoto`, so setting DEFAULT inside `showDefaultPhoto` would overwrite EMPTY. Second, subclasses that override `showEmptyPhoto` would otherwise lose the state entirely. Setting it at the decision point keeps the state a statement about why an image was chosen, whatever the override draws.

LOADED is set when the url goes to `loadImage`, so it means "handed to the loader", not "finished". The enum doc says so. `reset` puts the state back to NONE alongside clearing `profile` and `media`. `clear` goes through `reset` and so gets this for free. The state field is private with an initialiser of NONE. The constructor's warning about subclass field initialisers only concerns fields a subclass assigns in `initViews`, and this field belongs to this class and is never touched there.

Example two: a profile with `getPhotoCount()` of 0 and a null primary photo. Before, `showEmptyPhoto` runs, which shows the default image, and nothing records the outcome. After, with no empty resource set, the same default image appears and `getPhotoState` returns EMPTY. With `setEmptyPhotoRes` given a drawable, that drawable appears instead.

Example three: a null profile. Before and after, `loadPhoto(null)` sees a null profile and shows the default image; the state afterwards is DEFAULT. The online icon handling in `updateStatus` is untouched, and `setProfile` still calls it last.

Some comments become false and need mending. The file header says a banned photo becomes a fixed delete icon before `loadPhoto`. The class doc speaks only of the default image. The `loadPhoto` comment points to overriding `showEmptyPhoto` as the only way to vary the empty image. The banned-photo comment moves from `setProfile` into `loadPhoto`, where it now explains why `updatePhotoView` stays safe.

The only difference a caller can notice is the intended one. A banned `Photo` passed to `loadPhoto` directly, or reloaded through `updatePhotoView`, now shows the banned image instead of loading its url. Everything the existing callers do keeps compiling and behaving the same: binding, `setPlaceholderImage`, `clear`, the outline and style calls. `setPlaceholderImage` still sets only the placeholder and the default image. New setters take effect on the next load, just as `setDefaultPhotoRes` does today.

A test should pin down several things. Binding a profile with a banned primary photo and then calling `updatePhotoView` keeps the banned resource on screen, with state BANNED. `loadPhoto` with a photo whose attributes are null yields LOADED. A profile with zero photos yields EMPTY with and without an empty resource set. `reset` returns the state to NONE.

@@ -1,7 +1,8 @@
 /*
- * Decides which image a user photo shows and keeps the online icon in step. setProfile takes the
- * primary photo: a banned photo becomes a fixed delete icon, and anything else goes through
- * loadPhoto. loadPhoto picks an empty, default or loaded image, and updateStatus runs last.
+ * Decides which image a user photo shows and keeps the online icon in step. setProfile passes the
+ * primary photo to loadPhoto and runs updateStatus last. loadPhoto picks a banned, empty, default
+ * or loaded image and records which one it picked as the photo state, so reloads through
+ * updatePhotoView keep a banned photo hidden. The banned and empty images can be set from outside.
  * Clipping, background and scale type are set from outside. Subclasses change the layout through
  * getLayoutId and the view lookups through initViews.
  */
@@ -25,14 +26,34 @@
 
 /**
  * A user's photo (the primary one by default) with its loading progress and the online status
- * icon. With no photo it shows the default image.
+ * icon. With no photo it shows the default image, or the empty image when the profile has no
+ * photos and one is set. A banned photo shows the banned image instead of its url.
  */
 public class UserPhotoSection extends SquareProgressImageSwitcher implements ProfileBindable {
+
+    /** What the photo area currently shows. */
+    public enum PhotoState {
+        /** Nothing has been bound since creation or the last reset. */
+        NONE,
+        /** The profile has no photos; the empty image, or the default one without it. */
+        EMPTY,
+        /** No photo was passed for an unknown profile or one that has photos. */
+        DEFAULT,
+        /** The photo is banned and the banned image stands in its place. */
+        BANNED,
+        /** The photo's url has been handed to the image loader. */
+        LOADED
+    }
 
     protected DatingApplication app;
     protected Profile profile;
     protected Media media;
     protected int defaultPhotoRes;
+    // 0 makes a profile without photos fall back to the default image.
+    protected int emptyPhotoRes;
+    // 0 makes a banned photo fall back to the default image.
+    protected int bannedPhotoRes = android.R.drawable.ic_delete;
+    private PhotoState photoState = PhotoState.NONE;
     private ImageView statusView;
     private float cornerRadius;
     private boolean attributesShown = true;
@@ -73,6 +94,11 @@
         return profile;
     }
 
+    /** What the photo area shows for the last bound profile or photo. */
+    public PhotoState getPhotoState() {
+        return photoState;
+    }
+
     @Override
     public void bindProfile(Profile profile) {
         setProfile(profile);
@@ -82,13 +108,8 @@
         this.profile = profile;
         // A null profile gives a null photo, which loadPhoto turns into the default image.
         Photo photo = profile == null ? null : profile.getPrimaryPhoto();
-        if (isPhotoBanned(photo)) {
-            // media keeps the banned photo while the delete icon is shown.
-            media = photo;
-            setPhotoResource(android.R.drawable.ic_delete);
-        } else {
-            loadPhoto(photo);
-        }
+        // loadPhoto checks for a ban itself, so the banned image shows here as on any reload.
+        loadPhoto(photo);
         updateStatus();
     }
 
@@ -98,18 +119,31 @@
         return photo != null && photo.getAttributes() != null && photo.getAttributes().getLevel() != 0;
     }
 
+    private boolean isMediaBanned(Media media) {
+        // Only photos carry the attributes a ban is read from; other media are never banned.
+        return media instanceof Photo && isPhotoBanned((Photo) media);
+    }
+
     public void loadPhoto(Media media) {
         this.media = media;
-        if (media == null) {
+        if (isMediaBanned(media)) {
+            // media keeps the banned photo while the banned image is shown, so updatePhotoView
+            // shows the banned image again rather than loading the photo's url.
+            photoState = PhotoState.BANNED;
+            showBannedPhoto();
+        } else if (media == null) {
             // The empty image shows only when the profile is known to have no photos. No profile,
-            // or a profile with photos but none passed, gets the default image; subclasses can
-            // make the two differ by overriding showEmptyPhoto.
+            // or a profile with photos but none passed, gets the default image; setEmptyPhotoRes
+            // or an override of showEmptyPhoto makes the two differ.
             if (profile != null && profile.getPhotoCount() == 0) {
+                photoState = PhotoState.EMPTY;
                 showEmptyPhoto();
             } else {
+                photoState = PhotoState.DEFAULT;
                 showDefaultPhoto();
             }
         } else {
+            photoState = PhotoState.LOADED;
             loadImage(getMediaUrl(media));
         }
     }
@@ -143,7 +177,19 @@
     }
 
     protected void showEmptyPhoto() {
-        showDefaultPhoto();
+        if (emptyPhotoRes != 0) {
+            setPhotoResource(emptyPhotoRes);
+        } else {
+            showDefaultPhoto();
+        }
+    }
+
+    protected void showBannedPhoto() {
+        if (bannedPhotoRes != 0) {
+            setPhotoResource(bannedPhotoRes);
+        } else {
+            showDefaultPhoto();
+        }
     }
 
     protected void showDefaultPhoto() {
@@ -160,6 +206,16 @@
         this.defaultPhotoRes = defaultPhotoRes;
     }
 
+    /** The image for a profile known to have no photos; 0 falls back to the default image. */
+    public void setEmptyPhotoRes(int emptyPhotoRes) {
+        this.emptyPhotoRes = emptyPhotoRes;
+    }
+
+    /** The image shown in place of a banned photo; 0 falls back to the default image. */
+    public void setBannedPhotoRes(int bannedPhotoRes) {
+        this.bannedPhotoRes = bannedPhotoRes;
+    }
+
     public void setPlaceholderImage(int res) {
         setPlaceholder(res);
         // Uses the same resource for both the placeholder and the default image.
@@ -173,6 +229,7 @@
     public void reset() {
         profile = null;
         media = null;
+        photoState = PhotoState.NONE;
         resetImage();
         // With profile now null, updateStatus hides the status icon.
         updateStatus();
